Pulling to refresh the product list, or reloading it after a login change, can leave the old list on screen. If the refreshed first page comes back with no entries at all, the products from before stay listed. The "no products" header does not appear either.

Separately, products that have left the first page stay in the countdown bookkeeping and are never dropped.

A first-page reload should always show exactly what the server returned. The countdown tracking should only cover products that are still listed. Load-more pages should keep appending as they do now.

In `handleProductList` the list is cleared only inside the branch `items != null && items.size() > 0`, and only when `isFirstPage` is true. The reset of the visible list therefore depends on the server returning at least one item. When a first-page reload returns a null or empty list, `products` keeps whatever it held before. The header check that follows sees `products.size()` as non-zero, so the empty-state header is not put back. The user keeps looking at stale products after a refresh that said there are none.

This also shows up after a login-state change. `onLoginStateChanged` sets `isFirstPage = true` and `pageIndex = 0` before calling `loadData`, so the code plainly intends a fresh first page. The refresh handler probably does the same before it calls `loadData`.

Take an example. The screen shows products A and B, and the reload returns an empty list. Under the present lines `products` stays [A, B], `getHeaderViewsCount()` is unchanged, and the header stays removed. Under the new lines `products` is cleared whenever `isFirstPage` is set, whatever the response holds. The same header logic then sees size 0 and adds `headerView` back if the count is 0.

One case already works today. If `items` is non-empty but every entry has `getAvailable()` other than 1, the existing branch clears the list and nothing is added. The fix must keep that result, and it does, because the clear simply moves ahead of the branch. Load-more responses are untouched. With `isFirstPage` false, nothing is cleared and available items are appended as before.

The second weakness is in `countdownProducts`. The fragment owns this list and passes it into the adapter, and `updateCountDown` uses it to decide whether a product in a fresh first page carries the countdown flag. Nothing in the fragment ever removes entries from it. Suppose B was counting down and a refresh returns only A, or returns B with `getAvailable()` no longer 1. B then stays in `countdownProducts` indefinitely, and the adapter probably keeps treating it as live. After the first page has been rebuilt I want to drop every countdown entry whose product id is no longer in `products`. In the example where the refresh returns only A, the countdown list goes from [B] to []. In the empty-response example it also ends up empty.

The pruning runs only when `isFirstPage` is true. Countdown marking in `updateCountDown` is already limited to the first page, and on later pages `products` would only have grown, so pruning there would change nothing. It has to run after the loop that refills `products`, otherwise it would compare against the old list. I iterate the countdown list backwards so that removing by index does not skip entries.

Both the pruning and `updateCountDown` need the same question answered: is a product id, after trimming, present in a given list of products? Rather than write the comparison loop twice, I add one small helper that answers it for any list. `updateCountDown` then reduces to one expression: the flag is true when `isFirstPage` holds and the id is in `countdownProducts`.

This also tidies an oddity in the present loop. When `countdownProducts` is empty, the loop body never runs and the flag is simply left alone. Freshly parsed products probably default to false anyway, but setting the flag explicitly in every case makes the result independent of that. The behaviour otherwise matches the old loop. A match on the first page gives true. On later pages every product gets false. A null product id now counts as "not found" instead of throwing from `trim()`. Since the id comes from the server, that is the safer reading, and it changes nothing for well-formed data.

I considered clearing `countdownProducts` outright on every first-page load. That would break the carry-over the existing `updateCountDown` relies on: a product that is still counting down would lose its flag on every refresh. Pruning only the ids that have disappeared keeps the existing marking intact.

A test should pin down four cases. First, a first-page response with an empty or null list after a populated one leaves `products` empty and restores the header. Second, an all-unavailable first page still yields an empty list. Third, a load-more page appends without clearing. Fourth, a first page that no longer contains a countdown product removes it from `countdownProducts` while keeping ones that are still present and flagged.

@@ -129,17 +129,32 @@
         startActivity(intent);
     }
 
-    //设置该项目是否为倒计时项目
+    //设置该项目是否为倒计时项目（只有第一页的项目参与倒计时）
     private void updateCountDown(Product project){
-        for(int i = 0 ; i < countdownProducts.size() ; i++){
-            if(countdownProducts.get(i).getProductId().trim().equals(project.getProductId().trim()) && isFirstPage){
-                project.setIsCountDown(true);
-                break ;
-            }
-            else{
-                project.setIsCountDown(false);
-            }
-        }
+        project.setIsCountDown(isFirstPage
+                && containsProduct(countdownProducts, project.getProductId()));
+    }
+
+    //刷新第一页后，把已经不在列表中的项目从倒计时列表里移除
+    private void pruneCountdownProducts() {
+        for (int i = countdownProducts.size() - 1; i >= 0; i--) {
+            String countdownId = countdownProducts.get(i).getProductId();
+            if (!containsProduct(products, countdownId))
+                countdownProducts.remove(i);
+        }
+    }
+
+    //判断列表中是否包含该产品编号
+    private static boolean containsProduct(List<Product> list, String productId) {
+        if (productId == null)
+            return false;
+        String id = productId.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String otherId = list.get(i).getProductId();
+            if (otherId != null && otherId.trim().equals(id))
+                return true;
+        }
+        return false;
     }
 
 
@@ -148,10 +163,11 @@
         List<Product> items = productList.getValue().getList();
         sysTime = productList.getValue().getSysTime();
         adapter.setDate(sysTime);
+        // 刷新第一页时无论返回多少条都先清空旧数据，否则空结果会留下上一次的列表
+        if (isFirstPage)
+            products.clear();
+
         if (items != null && items.size() > 0) {
-            if (isFirstPage)
-                products.clear();
-
             for (int i = 0; i < items.size(); i++) {
                 Product project = items.get(i);
                 if (Integer.parseInt(project.getAvailable()) == 1) {
@@ -160,6 +176,9 @@
                 }
             }
         }
+
+        if (isFirstPage)
+            pruneCountdownProducts();
 
         int headerCount = listView.getHeaderViewsCount();
         if (products.size() == 0) {
